OnekeyShare keeps share content in two places. Title, text and url go straight into the ShareParams, but titleUrl, comment, site and siteUrl sit in separate fields until show copies them over. This split doubles the state, makes show do bookkeeping unrelated to picking platforms, and forces the class comment to explain it. All content setters should fill the ShareParams the same way, and callers should see no difference.

Today the setters follow two patterns. setTitle, setText and setUrl write directly into mParams. setTitleUrl, setComment, setSite and setSiteUrl only store their argument in a private String field. Just before show builds the OnekeyShareThemeImpl, it runs mParams.setTitleUrl(mTitleUrl), setComment, setSite and setSiteUrl. Nothing happens to those four values in between: they are not validated, combined or transformed. The deferral adds no behaviour. It is just a second copy of data that ShareParams already has a slot for, plus four lines in show that have nothing to do with filtering platforms.

The simplest fix is to make the four setters call the matching ShareParams setter directly, as setTitle already does, and then delete the four String fields and the copy lines in show. I also considered the opposite direction: buffer every value, including title, text and url, in fields and copy them all in show. That would give symmetry too, but it adds more state and more copy lines where the goal is less. mParams is already the object handed to the theme, so it is the natural single store. mDisableSSO does stay a field, because it is applied to each listed Platform and is not part of the params.

For the callers nothing changes. One caller sets only a title. Before, show wrote null into titleUrl, comment, site and siteUrl. After, those keys are simply never written, and ShareParams getters probably return null for an absent key just as for an explicit null. That is worth checking if a test touches it. The caller that sets site "同窗汇" and a siteUrl ends up with the same two values in mParams by the time show runs. Before, they were copied in at show; after, they are stored the moment the setter is called. The PublishActivity path, with text, comment and site, is the same. Calling show twice still gives identical params, because nothing resets them between calls.

One subtle difference applies only to misuse. A setTitleUrl call made after show used to change a field nobody read again. Now it writes into the ShareParams object the open page holds. setTitle already behaved this way, so the rule "call every setter before show" still holds and now applies uniformly. The header comment describes the old split ("wait in fields and are copied into it only when show runs"), so it has to be rewritten to say that every setter writes into the one ShareParams that show hands on.

A test should set each of the seven content values, call show with a stubbed theme, and assert that the ShareParams received carries exactly those values. It should also check that an OnekeyShare with only a title yields null for titleUrl, comment, site and siteUrl.

@@ -1,9 +1,8 @@
 /*
- * Collects share content and shows a picker of ShareSDK platforms. Title, text and url go straight
- * into one ShareParams, while titleUrl, comment, site and siteUrl wait in fields and are copied
- * into it only when show runs, so every setter must be called before show. show then filters the
- * platform list and passes the platforms, their labels and the params to OnekeyShareThemeImpl,
- * which opens the page.
+ * Collects share content and shows a picker of ShareSDK platforms. Every content setter writes
+ * straight into one ShareParams, and show hands that same object on, so every setter must be
+ * called before show. show then filters the platform list and passes the platforms, their labels
+ * and the params to OnekeyShareThemeImpl, which opens the page.
  */
 package com.norbetor.cn.sharesdk.onekeyshare;
 
@@ -43,10 +42,6 @@
     private final List<String> mHiddenPlatforms = new ArrayList<>();
     private final Platform.ShareParams mParams = new Platform.ShareParams();
     private boolean mDisableSSO;
-    private String mTitleUrl;
-    private String mComment;
-    private String mSite;
-    private String mSiteUrl;
 
     /** 授权时不使用客户端 SSO */
     public void disableSSOWhenAuthorize() {
@@ -62,7 +57,7 @@
     }
 
     public void setTitleUrl(String titleUrl) {
-        mTitleUrl = titleUrl;
+        mParams.setTitleUrl(titleUrl);
     }
 
     public void setText(String text) {
@@ -74,15 +69,15 @@
     }
 
     public void setComment(String comment) {
-        mComment = comment;
+        mParams.setComment(comment);
     }
 
     public void setSite(String site) {
-        mSite = site;
+        mParams.setSite(site);
     }
 
     public void setSiteUrl(String siteUrl) {
-        mSiteUrl = siteUrl;
+        mParams.setSiteUrl(siteUrl);
     }
 
     /** 打开平台页（OnekeyShareThemeImpl），点选的平台分享 */
@@ -98,10 +93,6 @@
                 labels.add(LABELS.containsKey(platform.getName()) ? LABELS.get(platform.getName()) : platform.getName());
             }
         }
-        mParams.setTitleUrl(mTitleUrl);
-        mParams.setComment(mComment);
-        mParams.setSite(mSite);
-        mParams.setSiteUrl(mSiteUrl);
         new OnekeyShareThemeImpl(platforms, labels, mParams).show(context);
     }
 }
